When an area, education or experience picker leaves an empty value in its preferences, that empty value currently wins. For areas it also hides a broader level that was stored. Empty picks should count as no choice, so the save sends what was typed or loaded instead of a blank.

Today pickedArea nests the getString defaults: three_city, then city, then province. A default only applies when a key is absent. So a three_city key stored as an empty string returns "" right away. The method then falls back to the edit field's text, even if city or province holds a real name. The comment above that line already admits this. The edu and exp fields have the same gap. eduSP.getString("user_eduid", …) returns a stored empty id in preference to the resume's value, so a picker that wrote "" erases the education the resume already had.

I want an empty stored value to mean "no choice here" everywhere the save reads a picker. A small helper, picked, takes the preferences, a key and a fallback. It reads the key with "" as default and returns the fallback when the result is empty. pickedArea then becomes three nested calls to it, with the edit-field text as the innermost fallback, so each empty level passes on to the broader one. I could have kept getString and compared each result separately, but one helper covers both the area chain and the edu/exp lines. It also keeps the rule in a single place. I pull the resume values into locals first so the edu and exp lines stay readable.

Examples: suppose city's file holds three_city as "" and city as "Chaoyang". Today living is sent as the trimmed text of cityEdit. Afterwards it is "Chaoyang". Now suppose user_edu holds user_eduid as "" and the resume's getEdu gives "4". Today edu goes out empty. Afterwards it goes out as "4". With every key absent, the results are the same as before: the edit text for areas, the resume values for edu and exp, or "" with no resume. If getEdu returns null, the behaviour is also unchanged, because a missing key already produced that null before.

The comment on the area chain and the one on edu/exp must be rewritten, since both describe the old empty-stops-the-chain behaviour. A test should pin down three cases: an empty three_city with a stored city, an all-empty chain falling to the edit text, and an empty user_eduid falling back to the resume's value.

@@ -45,14 +45,19 @@
 		this.info = info;
 	}
 
+	/** The value stored under key, else the fallback when the key is missing or stored empty. */
+	private String picked(SharedPreferences sp, String key, String fallback) {
+		String value = sp.getString(key, "");
+		return value.equals("") ? fallback : value;
+	}
+
 	/** The most precise area name the picker stored in the preferences file, else the fallback. */
 	private String pickedArea(String file, String fallback) {
 		SharedPreferences sp = info.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// The nested defaults try three_city, then city, then province. A key present with an
-		// empty value stops the chain there and leads to the fallback, even when a broader level
-		// is stored. For example, with only province stored, the province name is returned.
-		String area = sp.getString("three_city", sp.getString("city", sp.getString("province", "")));
-		return area.equals("") ? fallback : area;
+		// three_city, then city, then province are tried in turn. A level that is missing or
+		// stored empty passes on to the broader one, so with three_city stored empty and city
+		// stored, the city name is returned. Only when all three are empty is the fallback used.
+		return picked(sp, "three_city", picked(sp, "city", picked(sp, "province", fallback)));
 	}
 
 	@Override
@@ -87,10 +92,13 @@
 			pairs.add(new BasicNameValuePair("domicile", pickedArea("city_huji", info.domicileEdit.getText().toString().trim())));
 			pairs.add(new BasicNameValuePair("email", info.email));
 			pairs.add(new BasicNameValuePair("telphone", info.telephone));
-			// A stored picker id wins over the loaded resume's value. With no stored id and no
-			// resume, an empty string is sent, and the same holds for exp below.
-			pairs.add(new BasicNameValuePair("edu", eduSP.getString("user_eduid", info.resume == null ? "" : info.resume.getEdu())));
-			pairs.add(new BasicNameValuePair("exp", wordSP.getString("user_wordid", info.resume == null ? "" : info.resume.getExp())));
+			// A stored picker id wins over the loaded resume's value unless it is stored empty.
+			// With no usable id and no resume, an empty string is sent, and the same holds for
+			// exp below.
+			String resumeEdu = info.resume == null ? "" : info.resume.getEdu();
+			String resumeExp = info.resume == null ? "" : info.resume.getExp();
+			pairs.add(new BasicNameValuePair("edu", picked(eduSP, "user_eduid", resumeEdu)));
+			pairs.add(new BasicNameValuePair("exp", picked(wordSP, "user_wordid", resumeExp)));
 			// address carries info.living, not the picked living area sent above.
 			pairs.add(new BasicNameValuePair("address", info.living));
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
